The overdue-payment status carries the label "#name#超时未缴费", and reading the label gives that raw token. Every caller must know about the token and fill it in, or users see "#name#" on screen. Let a status give its finished label for a given party name, with a neutral wording when no name is known, and let callers ask whether a name is needed. The existing label getter must stay unchanged.

FAIL_PAYMENT_OVERTIME is declared with the label "#name#超时未缴费", and getName simply returns the field. The comment above the constant says outright that filling in the token is the caller's business. So the knowledge of how the placeholder is spelled sits in the enum, while the duty to replace it sits wherever a label is displayed. Any screen that treats all statuses alike and prints getName shows "#name#超时未缴费" to a user, and nothing in the signature warns about it.

I want the enum to finish its own label. Changing getName is the wrong route: there are probably callers that already replace the token themselves, and they need the raw text to keep working. A separate getDisplayName taking the party name is purely additive. I name the token once as a private constant and decide by looking for it in the label, not by comparing against FAIL_PAYMENT_OVERTIME, so a later label with the same token works without touching the method. The literal in the constant's declaration stays as it is, since that is the text getName has to return. The comment there does become false, because filling in no longer has to happen in the caller, so it has to be reworded.

A caller may not have a name to hand. Putting null into String.replace throws, and an empty name leaves "超时未缴费" with no subject. For a blank name I fall back to "当事人", the general word for a party, which reads correctly and claims nothing about which side failed to pay. StringUtils.isBlank already serves this file for blank checks. I use replace and not replaceAll, because party names are free text and a "$" or a backslash in one would be interpreted in a regex replacement. Looking up a party's name may cost a query, so a small needsPartyName lets a caller skip that for the labels that have no token.

Taking FAIL_PAYMENT_OVERTIME with the party "张三": today the only thing on offer is getName, which gives "#name#超时未缴费". With the new method, getDisplayName("张三") gives "张三超时未缴费", and getDisplayName(null) gives "当事人超时未缴费". For SUCCESS_MEDIATION, getDisplayName("张三") gives "调解成功", exactly what getName gives, because the label has no token and the name is ignored.

A test should pin down those results, plus a name such as "A$1" coming through literally and an all-spaces name taking the fallback. It should also check that getName on FAIL_PAYMENT_OVERTIME still returns the raw token, since that is the compatibility promise. A loop over all values asserting that getDisplayName never contains "#name#" for a null name would guard future labels too. The callers I know of work with name() and the status lists by head, and neither depends on the label, so they are unaffected.

@@ -90,8 +90,8 @@
     FAIL_EXCEED_MEDIATION_TERM("超过调解期限"),
     FAIL_SUIT_APPLY("已申请诉讼"),
     /**
-     * This label holds a #name# token that getName returns as is, so any filling in of the token
-     * happens in the caller.
+     * This label holds a #name# token for the party who failed to pay. getName returns the token
+     * as is; getDisplayName fills it in.
      */
     FAIL_PAYMENT_OVERTIME("#name#超时未缴费"),
     SUCCESS_MEDIATION("调解成功"),
@@ -141,12 +141,41 @@
      */
     private String name;
 
+    /**
+     * Token that a label holds in the place where a party's name belongs.
+     */
+    private static final String NAME_TOKEN = "#name#";
+
+    /**
+     * Neutral wording used in a label when the party's name is not known.
+     */
+    private static final String DEFAULT_PARTY_NAME = "当事人";
+
     CaseStatusEnum(String name) {
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the label has a place for a party's name, so that a caller can skip looking
+     * the name up for all other statuses.
+     */
+    public boolean needsPartyName() {
+        return name.contains(NAME_TOKEN);
+    }
+
+    /**
+     * Label ready for display, with the party's name filled in. A blank or null name is replaced
+     * by a neutral wording; a label without the token is returned unchanged.
+     */
+    public String getDisplayName(String partyName) {
+        if (!needsPartyName()) {
+            return name;
+        }
+        return name.replace(NAME_TOKEN, StringUtils.isBlank(partyName) ? DEFAULT_PARTY_NAME : partyName);
     }
 
     /**
